Page and alert events only say that something was shown, not for how long. A page the user leaves at once and a page read for two minutes are recorded the same way, and callers who want the difference have to keep their own clocks. We want the analytics helper to measure how long a page, an alert or any other named event lasts, and to send that time in milliseconds with the event. Several may be open at once, and open measurements must not carry over past logout. Existing calls must keep sending what they send today.

The helper records moments. The documented example, trackMapPage(ctx, "page", "home"), sends "browse_customer" with {"page": "home"} and nothing more. The alert helper ends in track(context,ALERT,data) in the same way. Neither event has any notion of a beginning and an end, so the length of a visit or of an alert on screen is lost when the event is sent.

A caller can work around this by storing a timestamp, subtracting it later and putting the result in a raw map for track. Each screen would then choose its own property name, unit and clock, and the numbers could not be compared across screens. This class already fixes the event names for the whole app, so it is the right place to fix the name and unit of the duration too.

I want a begin call and an end call. The begin call notes a start time and sends nothing. The end call looks the start up, works out the difference and sends one ordinary event with one extra property. The generic pair is trackBegin and trackEnd, and thin page and alert versions take the same name and value that trackMapPage takes. A button click is a moment with no length, so it gets no such pair.

The SDK probably offers event timers of its own, and I consider using them. Their method names and their behaviour with overlapping events of the same name depend on the SDK version in use, which would have to be checked first. Two pages open together both use "browse_customer", so a timer identified by the event name alone would mix them up. A small map in this class costs little and makes that case explicit.

For that reason the start times are keyed by the event name and a key chosen by the caller. I hold the two as a list of two strings instead of joining them, so no separator can make two different pairs look equal. The page and alert versions build their key from the name and value, for example "page=home". The caller only has to pass the same two arguments to begin and end.

With values, suppose a page opens when the elapsed clock reads 50000 and closes when it reads 62500. Today the caller can only call trackMapPage(ctx, "page", "home"), and the properties are {"page": "home"}, whether the visit took twelve seconds or half of one. With the new pair, trackMapPageBegin("page", "home") stores 50000, and trackMapPageEnd(ctx, "page", "home") sends "browse_customer" with "page" set to "home" and "duration_ms" set to 12500.

For overlap, take page "home" begun at 1000 and page "detail" begun at 4000. If detail ends at 9000 and home ends at 10000, they report 5000 and 9000. With one start per event name, the second begin would overwrite the first, and home would have nothing correct to subtract from. This is the case that justifies the key argument.

The clock matters. Wall time can jump when the user or the network corrects it, which would produce negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a difference is always real elapsed time. The consequence is that time in the background counts as well if a screen leaves its visit open, so screens should end a visit when they stop being visible.

An end without a matching begin needs a decision. Dropping the event would lose a page view over a missing measurement, and sending zero would drag averages down with a false number. I send the event without the duration property, so the view still counts and the absence is honest. A second begin for a pair already open simply restarts its time, because the later showing is the one the user is looking at.

The end call works on a fresh map and copies the caller's entries into it. Putting the duration into the caller's own map would leak it into later events if that map is reused. A null map is accepted and means that there are no further properties, which suits an event whose only interesting fact is its length. If the caller's map already has "duration_ms", the measured value replaces it when there is a start time, and the comment on trackEnd says so.

Logout has to change as well. If a visit stays open when one user logs out, its end could arrive after another user logs in, and the second user would be credited with the first one's time. Clearing the start times at logout prevents that. I do it before the SDK call and outside its try block, so it also happens when the SDK throws. A visit ended after logout still sends its event, just without a duration.

Begin and end may come from different threads, and this class cannot dictate which ones. Every access to the map therefore takes the map's own lock. The lock covers only the map operation, and the SDK is called after it is released, so a slow SDK call holds nobody up. A begin that never gets its end leaves one entry until logout or until the same pair begins again, so the map grows only with the number of distinct abandoned pairs.

Existing callers see no difference in the events they send, because trackMapPage and the alert and button helpers keep their signatures and bodies. The end calls go through track, so payload conversion and error handling stay in one place. The one thing callers must know is that the page end call sends the page event itself, so a screen that switches to it should stop calling trackMapPage for the same visit or the view is counted twice. Two comments also need correcting: the header says the other methods look up the shared instance, and the comment on init says they read it, but the begin calls do neither.

A test should control the elapsed clock and capture what reaches the SDK. It should pin down that begin sends nothing, that 50000 and 62500 give 12500, and that two open pages keep separate times. It should also check that a second end for the same pair carries no duration, that an end after logout carries none, and that the caller's map has the same contents after trackEnd as before. One check that plain trackMapPage still sends only {"page": "home"} guards the existing behaviour.

@@ -4,14 +4,19 @@
  * shared instance to enable heat-map or automatic tracking, set user and super properties, record
  * events, and log users in or out. Map payloads are converted with new JSONObject. The methods
  * that catch exceptions print them and return, so those failures never reach the caller.
+ * The Begin methods are the exception to the lookup: they only note a start time in memory. The
+ * matching End method sends the event with the time that has passed, and logout drops every start
+ * time that is still open.
  */
 package com.garrora.xes.app.resource.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +47,21 @@
     private final static String SA_SERVER_URL_RELEASE = "https://analytics.example:8106/sa?project=production";
     private final static SensorsDataAPI.DebugMode SA_DEBUG_MODE = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
     private final static SensorsDataAPI.DebugMode SA_DEBUG_MODE_RELEASE = SensorsDataAPI.DebugMode.DEBUG_OFF;
+
+    /**
+     * Name of the property in which the End methods send the measured time, in milliseconds.
+     */
+    public final static String DURATION = "duration_ms";
+    /**
+     * Start times of the timed events that are still open, keyed by event name and caller key. The
+     * values come from SystemClock.elapsedRealtime. Every access locks the map itself.
+     */
+    private final static HashMap<List<String>, Long> START_TIMES = new HashMap<>();
+
 	/**
 	 * true selects the production-project server with debug off; false selects the default-project
-	 * server with DEBUG_AND_TRACK. The other methods read the shared instance configured here.
+	 * server with DEBUG_AND_TRACK. The methods that reach the SDK read the shared instance
+	 * configured here.
 	 */
 	public static void init(Context context,boolean releaseBuild) {
 		if (releaseBuild) {
@@ -109,6 +126,39 @@
 	}
 
 	/**
+	 * Notes the start of a timed event. Nothing is sent until trackEnd is called with the same event
+	 * and key; the key tells apart events of one name that are open together. Beginning a pair that
+	 * is already open starts its time again.
+	 */
+	public static void trackBegin(String event,String key) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (START_TIMES) {
+			START_TIMES.put(Arrays.asList(event,key),now);
+		}
+	}
+
+	/**
+	 * Sends the event with the entries of data, which may be null, and the time since trackBegin as
+	 * DURATION, which replaces an entry of that name. Without a matching trackBegin the event is
+	 * still sent, but no time is measured. The passed map is not modified.
+	 */
+	public static void trackEnd(Context context,String event,String key,HashMap data) {
+		long now = SystemClock.elapsedRealtime();
+		Long startedAt;
+		synchronized (START_TIMES) {
+			startedAt = START_TIMES.remove(Arrays.asList(event,key));
+		}
+		HashMap timedData = new HashMap();
+		if (data != null) {
+			timedData.putAll(data);
+		}
+		if (startedAt != null) {
+			timedData.put(DURATION,now - startedAt);
+		}
+		track(context,event,timedData);
+	}
+
+	/**
 	 * Example: trackMapPage(ctx, "page", "home") records event "browse_customer" with properties
 	 * {"page": "home"}. The Button and Alert variants differ only in the event name.
 	 */
@@ -131,6 +181,36 @@
 	}
 
 	/**
+	 * Timed form of trackMapPage: call this when the page is shown and trackMapPageEnd, with the same
+	 * name and value, when it is left. The End call sends the PAGE event itself, so trackMapPage
+	 * should not be called for the same visit.
+	 */
+	public static void trackMapPageBegin(String name,String value){
+		trackBegin(PAGE,name + "=" + value);
+	}
+
+	public static void trackMapPageEnd(Context context,String name,String value){
+		trackMapEnd(context,PAGE,name,value);
+	}
+
+	/**
+	 * Timed form of trackMapAlert, used in the same way from showing the alert to closing it.
+	 */
+	public static void trackMapAlertBegin(String name,String value){
+		trackBegin(ALERT,name + "=" + value);
+	}
+
+	public static void trackMapAlertEnd(Context context,String name,String value){
+		trackMapEnd(context,ALERT,name,value);
+	}
+
+	private static void trackMapEnd(Context context,String event,String name,String value){
+		HashMap data = new HashMap();
+		data.put(name,value);
+		trackEnd(context,event,name + "=" + value,data);
+	}
+
+	/**
 	 * Passes id to the SDK as the logged-in user id; logout below is its counterpart.
 	 */
 	public static void login(Context context,String id){
@@ -141,7 +221,13 @@
 		}
 	}
 
+	/**
+	 * Also forgets all open timed events, so that their time is not counted for the next user.
+	 */
 	public static void logout(Context context){
+		synchronized (START_TIMES) {
+			START_TIMES.clear();
+		}
 		try {
 			SensorsDataAPI.sharedInstance(context).logout();
 		}catch (Exception e){
